The logging interface lets callers check whether DEBUG, FATAL, ERROR and WARN entries would actually be written, but INFO has no such check. INFO is typically the most frequent level on busy paths, so callers have to build the entry text every time, even when INFO output is switched off and the implementation throws it away. Callers should be able to ask cheaply whether INFO is enabled. Existing implementations must keep compiling and behaving as they do now. The documentation of every logging call should also say to guard it with the matching check on hot paths.

The interface declares five emitting methods, `debug`, `info`, `fatal`, `error` and `warn`, each taking a single string. It also declares `isDebugEnabled`, `isFatalEnabled`, `isErrorEnabled` and `isWarnEnabled`. The javadoc of `debug` already expects this pattern. It says an implementation may do little more than check whether the debug flag is on and then return. That check happens only after the caller has built the argument. For the four levels that have a flag query, a careful caller can test first and skip building the string. For INFO there is no query at all.

This gap matters most at INFO. Messages at that level tend to appear in loops and request handling, and they are often built from several pieces by concatenation. When INFO is disabled in a deployment, every such call still allocates the combined string, passes it in, and has it discarded behind the implementation's internal check. Nothing in the interface lets a caller avoid that cost. The only workaround is to reach past the interface into a concrete logger, which defeats the point of having `LoggingHelper` at all. `SoDObjectFactory.getLoggingHelperImpl` hands out instances typed as this interface, so callers only ever see what is declared here.

The missing piece is an `isInfoEnabled` query, so that all five levels have the same shape. The real design question is how to add it without breaking the implementations the factory creates. An abstract interface method would force every implementing class to change at once, and those classes live elsewhere in the program. A default method avoids that. Existing implementations inherit it and compile unchanged, and each one can override it with a real flag check when convenient. This relies on the project compiling at a language level that supports default interface methods. I believe that is so, but it still needs checking against the build settings.

The default has to return true. That is the only value that keeps today's output unchanged. A caller that adopts the guard before its logger overrides the method will still reach `info`, and the implementation will decide as it does now. Returning false would silently drop INFO entries from any implementation that has not yet overridden the method. That changes behaviour, not just performance. The method declares `SILInfrastructureException` like its siblings, so overriding implementations can report failures in the same way the other checks do.

I considered a different kind of relief: variants of the emitting methods that take pieces and assemble them only when enabled. That would add a second family of calls to every level and duplicate the interface's surface. The existing design already chose the check-then-log idiom for four levels. Completing that idiom for INFO is the smaller and more consistent step.

The other half of the work is documentation at each emitting method. The javadocs for `debug`, `info`, `fatal`, `error` and `warn` currently describe only what gets logged. Each will now also tell callers on frequently executed paths to guard the call with the corresponding `is...Enabled` query, so that the argument is not built when it would be discarded. The `isDebugEnabled` javadoc will state that the check is expected to be cheap enough to call before every entry. That turns the performance assumption into part of the contract for implementers. These are the six places the documentation touches, and each serves the same purpose of keeping disabled levels off the hot path. The existing method signatures and the texts of their `@param` and `@return` tags stay as they are.

As an example, take a caller that logs `"checkRule " + ruleName + " for " + userId` at INFO in a loop over 1000 rules, in a deployment where INFO is off. Today every iteration builds a new string from four parts and calls `info`, and the implementation discards it. That means 1000 concatenations and 1000 wasted calls. With the guard, and with an implementation that overrides `isInfoEnabled` to return false, each iteration makes one boolean call and builds nothing. With an implementation that has not yet overridden the method, the default returns true. The loop then behaves exactly as it does today, so the new query never costs correctness.

Edge cases are few. A caller that never uses the guard is unaffected. An implementation that already happens to define a public `isInfoEnabled()` returning boolean will now override the default, which is the intended outcome. If such a method declared a broader checked exception than `SILInfrastructureException`, it would stop compiling, so a quick search of implementing classes is worthwhile. Nothing about the emitting methods' own behaviour changes, and no configuration or stored format is involved.

A test should pin down two things. First, an implementation that does not override `isInfoEnabled` reports true, so guarded INFO calls still go through. Second, an implementation that overrides it to return false, driven by a guarded call site, never receives an `info` call. The second test can count invocations on a small recording implementation of the interface.

@@ -23,6 +23,10 @@
      * This method logs a DEBUG type log entry. Depending on the underlying implementation
      * this may result in no activity returning back after doing basic checks like if
      * the debug flag is turned on or not.
+     * <p>
+     * Callers on frequently executed paths should guard this call with
+     * {@link #isDebugEnabled()} so that the argument is not assembled when
+     * the entry would be discarded anyway.
      *
      * @param childMethodName The method of the child object that is reporting this log
      */
@@ -30,6 +34,8 @@
 
     /**
      * This indicates if the debug flag is set to be true or false.
+     * Implementations are expected to keep this check cheap enough to be
+     * called before every DEBUG entry.
      *
      * @return A boolean value indicating if the debug flag is set to true or false,
      */
@@ -37,13 +43,37 @@
 
     /**
      * This method logs an INFO type log entry.
+     * <p>
+     * Callers on frequently executed paths should guard this call with
+     * {@link #isInfoEnabled()} so that the argument is not assembled when
+     * the entry would be discarded anyway.
      *
      * @param childMethodName The method of the child object that is reporting this log
      */
     public void info(String childMethodName) throws SILInfrastructureException;
 
     /**
+     * This indicates if an INFO flag is set. Callers can use it to skip
+     * assembling INFO entries that the underlying implementation would
+     * discard anyway.
+     * <p>
+     * The default implementation returns true so that existing implementations
+     * keep compiling and guarded INFO entries are still logged as before.
+     * Implementations should override it with a cheap check of their own INFO flag.
+     *
+     * @return A boolean value indicating if the INFO flag is set to true or false,
+     */
+    public default boolean isInfoEnabled() throws SILInfrastructureException
+    {
+        return true;
+    }
+
+    /**
      * This method logs an FATAL type log entry.
+     * <p>
+     * Callers on frequently executed paths should guard this call with
+     * {@link #isFatalEnabled()} so that the argument is not assembled when
+     * the entry would be discarded anyway.
      *
      * @param childMethodName The method of the child object that is reporting this log
      */
@@ -58,6 +88,10 @@
 
     /**
      * This method logs an ERROR type log entry.
+     * <p>
+     * Callers on frequently executed paths should guard this call with
+     * {@link #isErrorEnabled()} so that the argument is not assembled when
+     * the entry would be discarded anyway.
      *
      * @param childMethodName The method of the child object that is reporting this log
      */
@@ -79,6 +113,10 @@
     
     /**
      * This method logs an Warn type log entry.
+     * <p>
+     * Callers on frequently executed paths should guard this call with
+     * {@link #isWarnEnabled()} so that the argument is not assembled when
+     * the entry would be discarded anyway.
      *
      * @param childMethodName The method of the child object that is reporting this log
      */
